The lesson 11 task screen is covered by one long test, so the first failed check hides everything after it: a wrong chart label means playback, page redraw, progress and leaving the screen are never checked in that run. Each of these behaviours should pass or fail by itself, with a name that says what broke. Two checks are also too weak. The progress header is only followed forwards, never back to the first page. The release on leaving would pass even if the screen's player were already gone beforehand. Keep every existing check.

The present test opens the lesson once and then walks through everything the screen does: the page contents, the chart, a click on play, a redraw of the first page, a turn to the second page and finally the back press. JUnit ends a test method at its first failed assertion, so the order of the story decides what I learn from a failure. If the data set label is wrong, nothing is said about whether `player` reaches `ShadowMediaPlayer.State.END` after `notifyItemChanged(0)`, although the two have nothing to do with each other.

The steps also lean on state left by earlier ones. The progress part runs on a screen whose first page has been played and redrawn, and the back press happens from the second page. None of that is needed for what those parts claim. I want each behaviour to start from a freshly opened lesson, so that its preconditions stand in the same method as its checks.

I therefore divide the story along the lines it already has: contents, chart, play button, redraw, progress header and leaving. A smaller step would be to add messages to the assertions, but that only labels the first failure and still hides the rest. Another would be to collect errors and carry on, which keeps the shared state and makes later failures hard to trust. Separate methods cost one more `openLesson11()` each, and that is a price I accept for independent results.

The redraw case needs a player before it can watch one go, so it clicks play itself and takes `playing().single()`. That call still fails if the click starts none or more than one. The check that nothing plays before the click, and the check on the data source afterwards, belong to the play button and stay with it. For the progress header I first settle until `page(0)` exists, because the earlier redraw no longer gives the main looper a turn at that point.

The header check has a real gap. Today the pager goes from item 0 to item 1 and the text must become "2 of 2". Suppose the header showed the furthest page reached instead of the current one: it would read "1 of 2", then "2 of 2", and the present lines would accept it. Under the new lines the pager returns to item 0, such a header would still read "2 of 2", and the comparison with "1 of 2" fails. A header that follows the current page reads "1 of 2" again and passes.

The leaving check has a similar gap. It looks at `players.first()` only after the lesson list is back, and asks for `END`. If that player were released too early, say while the screen is still open, its state would be `END` before and after the back press and the present assertion would pass. I take the player before leaving and require that its state is not `END` yet, so the same early release now fails at once, while a release caused by leaving passes both checks. Holding it in `own` also makes sure both assertions are about the same object.

This rests on the screen's own player being made by the time the lesson is open, without any click on play. The existing comment calls it the first one made, so that is probably so. I leave out a claim about a page's player still playing when the screen is left: the present checks only promise its release on a redraw, and whether leaving stops it too should be settled in the app first.

It also has to hold that the helpers behind `openLesson11()`, `playing()` and `players` start clean for every test method. JUnit makes a new instance of the class per method, so fields of the base class are probably fresh, but anything static there still has to be checked. Apart from that, only `assertNotEquals` is needed from JUnit, next to the `assertEquals` import.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,11 @@
         val page = page(0)!!
         assertEquals("Is it raining?", page.findViewById<TextView>(R.id.item_task_text).text.toString())
         assertEquals("/ɪz ɪt ˈreɪnɪŋ ↗/", page.findViewById<TextView>(R.id.item_task_transcription).text.toString())
+    }
+
+    @Test
+    fun firstPageDrawsItsModelPitch() {
+        openLesson11()
         val dataSets = chart(0).data.dataSets
         assertEquals(listOf(app.getString(R.string.task_plot_model_label)), dataSets.map { it.label })
         val pitch = pitchFile(111)
@@ -40,17 +46,34 @@
             pitch.indices.map { it.toFloat() / (pitch.size - 1) to pitch[it] },
             dataSets[0].entries.map { it.x to it.y }
         )
+    }
 
+    @Test
+    fun playButtonStartsOnePlayer() {
+        openLesson11()
         assertEquals(emptyList<Any>(), playing())
-        page.findViewById<View>(R.id.item_task_play_button).performClick()
+        page(0)!!.findViewById<View>(R.id.item_task_play_button).performClick()
         // One click starts exactly one player.
         assertEquals(listOf(DataSource.toDataSource("MediaDataSource")), playing().map { shadowOf(it).dataSource })
+    }
+
+    @Test
+    fun redrawnPageReleasesItsPlayer() {
+        val pager = openLesson11().requireView().findViewById<ViewPager2>(R.id.fragment_task_list_rv)
+        page(0)!!.findViewById<View>(R.id.item_task_play_button).performClick()
         // Drawn again, the page lets its old player go.
         val player = playing().single()
         pager.adapter!!.notifyItemChanged(0)
         settle("the page redrawn") { true }
         // END is the state a ShadowMediaPlayer reaches on release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun progressHeaderFollowsThePageBothWays() {
+        val screen = openLesson11().requireView()
+        val pager = screen.findViewById<ViewPager2>(R.id.fragment_task_list_rv)
+        settle("the first page") { page(0) != null }
 
         val progress = screen.findViewById<View>(R.id.fragment_task_list_progress)
             .findViewById<TextView>(R.id.view_horizontal_progress_text)
@@ -60,10 +83,20 @@
         // The page change and the binding of the second page happen only as the main looper runs.
         settle("the second page") { pager.currentItem == 1 && page(1) != null }
         assertEquals("2 of 2", progress.text.toString())
+        // The header shows the current page, not the furthest one reached.
+        pager.currentItem = 0
+        settle("the first page again") { pager.currentItem == 0 && page(0) != null }
+        assertEquals("1 of 2", progress.text.toString())
+    }
 
-        // Leaving the screen lets its own player (the first one made) go.
+    @Test
+    fun leavingTheScreenReleasesItsOwnPlayer() {
+        openLesson11()
+        // The screen's own player is the first one made. It is kept until the screen is left.
+        val own = players.first()
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(own).state)
         activity.onBackPressedDispatcher.onBackPressed()
         settle("the lesson list") { activity.screen() is LessonListFragment }
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(own).state)
     }
 }
